An element's comments, references and transit-from dependencies can only be changed one entry at a time. Code that wants to know where an entry sits, or wants a collection to hold exactly a given set in a given order, must write its own index loop, and those loops go wrong easily because positions shift during removal.

Callers should be able to ask any of the three collections for an entry's position, and to set its whole contents from an array, with an empty array emptying it. Entries already in place at the front should not be disturbed. Existing implementations and callers must keep compiling unchanged.

The interface treats comments, references and transit-from dependencies as three parallel collections. Its header comment lists what each one offers: add, remove, indexed get, remove-at, count, an iterator and an array. Every one of those either reads the collection or changes a single entry. Nothing answers the question of where a given entry sits, and nothing states the contents as a whole.

The gap shows most in the mix of styles on offer. There is an indexed get and a remove-at, so positions are part of the contract, yet a caller who holds a Comment has no way to turn it into a position except by looping. Likewise getCommentsArray hands out the full contents as an array, but no counterpart accepts one. Reading is whole-collection, writing is not.

The loop a caller has to write for emptying a collection is a known trap. Suppose the comments are a, b and c, and someone counts upward from zero while the index is below countComments, calling removeCommentAt each time. Index 0 removes a and leaves b and c; index 1 removes c and leaves b; the count is now 1 and the loop ends with b still held. Walking downward avoids that, but each caller has to remember it. Writing it once beside the operations it depends on is the better place.

I want two operations per collection: a position lookup and a replacement of the whole contents. I considered a separate operation for emptying, but replacing with an empty array already says that clearly, and a third method times three collections is a lot of surface for something that falls out of the second. The comment on replaceComments states the empty-array case so that nobody has to deduce it.

The main constraint is that this is an interface. Declaring new abstract methods would break every class that implements it, and ElementWrapper6 and WorkItem56 both work with IElementProperties arrays, so the type is clearly in circulation. I therefore write the new operations as default methods built only from the count, indexed get, remove-at and add that each collection already has. Implementations get them without being touched, and one with a faster route can still override them. This needs a source level of Java 8 or later, which the build probably has but which I should check first.

For the lookup I compare with == and not equals. These are model elements, and a caller asking for the position of a comment means that very object, probably with the intention of passing the result to removeCommentAt. Two distinct comments that happened to compare equal would otherwise give the position of the wrong one. The method returns the first match, or -1 when there is none, which is the convention Java programmers know from List.indexOf. With a and b held, asking for b gives 1, and asking for some other comment gives -1.

The simplest replacement would remove everything and add everything back. I do not like that here, because removing and adding entries on a model may well have effects beyond the list itself, such as updating the other end of a dependency or announcing a change. If the caller passes what is already held, nothing ought to happen. So I first count how many leading entries are already the wanted ones and leave those alone, then remove the rest from the end downward, then add what remains of the array in order.

Take comments a, b and c, with an array of a and c. The first position matches, so the kept count becomes 1; at position 1 the collection has b and the array has c, so the scan stops. The downward loop removes index 2 and then index 1, leaving a, and the final loop adds c. The result is a followed by c. Passing a, b and c instead matches all three, so neither the removal loop nor the adding loop does anything.

That example also shows the limit of the approach: c is removed and added back although it was wanted all along. A smarter comparison could spare it, but the contract has no insert at a position, so reordering in general needs removal and re-adding anyway. Keeping the matching front covers the two most common cases, no change at all and appending at the end, and stays short enough to read at a glance.

The array needs care as well. An implementation might return its own backing storage from getCommentsArray, and a caller might pass that straight back after altering it. Removing entries could then change the input halfway through. Cloning the argument first rules that out. It has a second benefit: a null array fails with a NullPointerException before any entry has been removed, so the collection is not left half emptied. I prefer that to reading null as empty, since a forgotten assignment would then silently wipe the comments.

I add no check for null entries inside the array. They go to the ordinary add operation, which decides what to do with them exactly as it does for a single add. The replacement is also not atomic: if an add throws partway, the entries before it stay and the later ones are missing. Promising more would need the old contents to be restored through the same add that may just have failed, so I leave that out.

The same body appears three times, once each for Comment, Constraint2 and Dependency. A shared helper would have to take the count, get, remove and add operations as functional parameters, and on an interface at that source level it would be a public static member that outsiders see. The interface already spells out each collection separately, so three plain methods fit it better. The explanatory comments can be fuller on the comments version and shorter on the others.

Each lookup belongs directly after its indexed get, since the two are inverses, and each replacement belongs after the array getter, since it accepts what that one returns. The header comment enumerates the operations per collection, so it would become incomplete; I extend that sentence to mention the position lookup and the replacement. The existing signatures stay as they are, including the raw Iterator return types, so present callers compile and behave as before.

A test can use a small implementation backed by lists that records its add and remove calls. It should pin the lookup for a first, a last and an absent entry, and for a duplicate, where the first position wins. For replacement it should cover the a, b, c to a, c case, an identical array causing no calls, an appended entry causing exactly one add, an empty array leaving a count of zero, and null leaving the contents intact. Each case should run for all three collections, because near-identical bodies invite a slip such as removing from the wrong one. It is also worth checking against the real implementations that add appends at the end and that positions start at zero, since both methods rely on those probable conventions.

@@ -3,7 +3,8 @@
  * and get quality, documentation, pm and user-id values and hold single links to classifier,
  * association, holder, behaviour, operation and related elements. Comments, references and
  * transit-from dependencies are managed as collections, each with add, remove, indexed get,
- * remove-at, count, iterator and array methods. Width and column accessors sit alongside these.
+ * position lookup, remove-at, count, iterator, array and replace-all methods. Width and column
+ * accessors sit alongside these.
  */
 package app.model;
 
@@ -59,6 +60,22 @@
 
     public Comment getComment(int p0);
 
+    /**
+     * First position of this very object, compared by identity, or -1 when it is not held. The
+     * lookups for references and transit-from dependencies follow the same rule.
+     */
+    public default int indexOfComment(Comment p0)
+    {
+        for (int i = 0; i < countComments(); i++)
+        {
+            if (getComment(i) == p0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeCommentAt(int p0);
 
     public int countComments();
@@ -66,6 +83,28 @@
     public Iterator iterateComments();
 
     public Comment[] getCommentsArray();
+
+    /**
+     * Makes the comments exactly those of the array, in its order. Leading entries that already
+     * match are left alone, the rest are removed and added anew. An empty array removes them all.
+     */
+    public default void replaceComments(Comment[] p0)
+    {
+        Comment[] wanted = p0.clone();
+        int kept = 0;
+        while (kept < wanted.length && kept < countComments() && getComment(kept) == wanted[kept])
+        {
+            kept++;
+        }
+        for (int i = countComments() - 1; i >= kept; i--)
+        {
+            removeCommentAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++)
+        {
+            addComment(wanted[i]);
+        }
+    }
 
     public void setDocumentation(String p0);
 
@@ -87,6 +126,18 @@
 
     public Constraint2 getReference(int p0);
 
+    public default int indexOfReference(Constraint2 p0)
+    {
+        for (int i = 0; i < countReferences(); i++)
+        {
+            if (getReference(i) == p0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeReferenceAt(int p0);
 
     public int countReferences();
@@ -95,12 +146,45 @@
 
     public Constraint2[] getReferenceArray();
 
+    /**
+     * Replaces the references in the same way as replaceComments does the comments.
+     */
+    public default void replaceReferences(Constraint2[] p0)
+    {
+        Constraint2[] wanted = p0.clone();
+        int kept = 0;
+        while (kept < wanted.length && kept < countReferences() && getReference(kept) == wanted[kept])
+        {
+            kept++;
+        }
+        for (int i = countReferences() - 1; i >= kept; i--)
+        {
+            removeReferenceAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++)
+        {
+            addReference(wanted[i]);
+        }
+    }
+
     public void addTransitFrom(Dependency p0);
 
     public void removeTransitFrom(Dependency p0);
 
     public Dependency getTransitFrom(int p0);
 
+    public default int indexOfTransitFrom(Dependency p0)
+    {
+        for (int i = 0; i < countTransitFroms(); i++)
+        {
+            if (getTransitFrom(i) == p0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeTransitFromAt(int p0);
 
     public int countTransitFroms();
@@ -108,6 +192,27 @@
     public Iterator iterateTransitFroms();
 
     public Dependency[] getTransitFromArray();
+
+    /**
+     * Replaces the transit-from dependencies in the same way as replaceComments does the comments.
+     */
+    public default void replaceTransitFroms(Dependency[] p0)
+    {
+        Dependency[] wanted = p0.clone();
+        int kept = 0;
+        while (kept < wanted.length && kept < countTransitFroms() && getTransitFrom(kept) == wanted[kept])
+        {
+            kept++;
+        }
+        for (int i = countTransitFroms() - 1; i >= kept; i--)
+        {
+            removeTransitFromAt(i);
+        }
+        for (int i = kept; i < wanted.length; i++)
+        {
+            addTransitFrom(wanted[i]);
+        }
+    }
 
     /**
      * Plain and text forms of the documentation each have their own setter and getter.
